A door only reports whether it is CLOSED, OPENED or MOVING. Anything that wants to react to how far a sliding door has actually travelled, such as letting fluid through gradually or fading a guide, has to rebuild the per-side geometry itself. Doors should expose how open they are as a value from fully closed to fully open, consistent for all four sides.

Today the only view into a door's motion is its DoorState. While it slides, the state is MOVING and says nothing about where the door is. The position lives in the Box2D body, and the two ends come from closedPosition plus or minus the scaled width or height, depending on side. That rule is written out in both open and update with four branches each. Any caller needing partial progress would have to copy it again. Callers check `getState() == OPENED` or `!= CLOSED`, so a fractional measure is the missing middle ground.

I want a public method on Door that returns a float from 0 to 1, measuring distance travelled from the closed end toward the open end. It uses the same side strings and the same scaled span that update uses to snap, so the measure can never disagree with the snapping. I considered returning the open position as a vector and letting callers do the arithmetic. But callers would still have to know which axis and sign apply to each side, which is the awkward part. A single fraction hides that and mirrors how open and update already branch on side.

For left, travelled is closedPosition.x minus the body's x. Right flips that. Up uses y minus closed y, and down flips that. The span is the scaled width for horizontal sides and the scaled height for vertical ones. Take side left, closed x 10, scaled width 2, with the door mid-slide at x 8.5: today the only answer is MOVING, and the new method gives 1.5 / 2 = 0.75. For side down, closed y 5, scaled height 4, at y 4: travelled is 1, so 0.25. After update snaps a left door to x 8 and sets OPENED, the result is exactly 1. At the closed snap it is exactly 0.

Edge cases. An unrecognised side never gets a velocity from push, and open leaves it alone, so the door stays at closedPosition and in the CLOSED state set by init. Returning 0 there matches that. A zero-sized door has a zero span and would divide by zero, so in that case I answer from the state: 1 when OPENED, otherwise 0. I clamp to the range 0 to 1 with Math.min and Math.max rather than pulling in another import. update snaps in the same call that overshoots, so the clamp is only a guard against float drift. I read body.getPosition() without mutating it, unlike update's mulAdd, so the query has no side effects. The class header comment gets a sentence about the new query.

A test should pin down 0 after init and 1 after open for each side. It should also check an intermediate value after push and one small update step. For a right door that value should be speed × deltaTime divided by the scaled width, which probably matches the existing check that the body x equals closedX plus a tenth of the width.

@@ -4,7 +4,8 @@
  * for up or down, toward its side. init must run first: it creates the body, stores the scaled
  * closed position and starts CLOSED. push sets a velocity and the MOVING state, update moves the
  * body by that velocity with setTransform and snaps it to whichever end it passes, and open jumps
- * straight to the open end. draw renders the cap at the body's current position.
+ * straight to the open end. getOpenFraction reports how far the body sits along that slide, from 0
+ * at the closed end to 1 at the open end. draw renders the cap at the body's current position.
  */
 package com.obraren.fillthetank.gate;
 
@@ -265,6 +266,36 @@
         return state;
     }
 
+    /**
+     * How far the door has slid from its closed position toward its open one: 0 at the closed end,
+     * 1 at the open end and in between while MOVING. For an unrecognised side this is always 0.
+     */
+    public float getOpenFraction() {
+        Vector2 position = body.getPosition();
+        float travelled;
+        float span;
+        if (side.equals("left")) {
+            travelled = closedPosition.x - position.x;
+            span = Helpers.scaleFloat(width);
+        } else if (side.equals("right")) {
+            travelled = position.x - closedPosition.x;
+            span = Helpers.scaleFloat(width);
+        } else if (side.equals("up")) {
+            travelled = position.y - closedPosition.y;
+            span = Helpers.scaleFloat(height);
+        } else if (side.equals("down")) {
+            travelled = closedPosition.y - position.y;
+            span = Helpers.scaleFloat(height);
+        } else {
+            return 0f;
+        }
+        // A zero-sized door has both ends at the same place, so only the state can tell them apart.
+        if (span <= 0) {
+            return state == DoorState.OPENED ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, travelled / span));
+    }
+
     public void setState(DoorState state) {
         this.state = state;
     }
